On the media ranking page the toolbar jumps from transparent to solid at one scroll position. The background, the title and the back icon all flip within a single pixel, and a small drag around that point makes the bar flash. Make the toolbar follow the scroll instead. It should stay transparent while at least 70% of the header's scroll range is left, be fully solid once 30% or less is left, and change gradually in between. The title should not show until the background is at least half solid. A header that cannot scroll keeps the solid toolbar.

The offset listener works out how much of the header is still shown and then asks one question, whether that share is above 0.7. If it is, the toolbar gets R.color.transparent, a title alpha of 0 and a white icon. If it is not, the toolbar gets color_bg_ff_1d1d1e, a title alpha of 1 and color_center_tit_22_dd. No state lies between those two, so every visual property changes at once.

The numbers show it plainly. With a scroll range of 400, an offset of -119 leaves a share of 0.7025, and the toolbar is transparent with no title. An offset of -121 leaves 0.6975, and the toolbar is solid with a fully opaque title. Two pixels of finger movement take the bar from one extreme to the other, and dragging back and forth there makes it flash.

The code hints that a gradual change was once intended. There is a comment about the opacity following the movement, and when alpha is not 1 the listener computes Math.max(alpha - 0.6f, 0). The result goes nowhere, so the expression has no effect. I want to finish that idea properly and drop the dead expression, since assigning it would only give a value between 0 and 0.4, which suits none of the three properties.

My approach is to turn the offset into one progress value from 0 to 1 and derive all three properties from it. The alternative suggested by the current signature is to keep updateToolbarStyle with its separate title alpha, background and icon arguments and pass intermediate values. That leaves the caller in charge of keeping three things in step, and the colour parameters are resource ids, which cannot express a blended colour anyway. A single progress argument makes an inconsistent toolbar impossible to ask for.

For the bounds I keep 0.7 as the point where the change starts, because that is where the page reacts today and the expanded look should last as long as it does now. The fade ends at 0.3. That gives it 40% of the scroll range, which is long enough to read as movement, and the bar is still solid well before the header is completely gone. Both bounds become named constants, so a designer's wish to shift them touches one place.

The background needs some care. The obvious move is to blend from the transparent colour to the solid one with ColorUtils.blendARGB. That function interpolates red, green and blue as well as alpha, and R.color.transparent is probably transparent black. If the solid colour is light in some theme, the halfway point would be a half-opaque grey, which looks like a dirty flash. I therefore keep the solid colour's own channels and scale only its alpha. Multiplying by the alpha the colour already has, instead of by 255, also means that a solid colour defined as slightly translucent still ends at its own value.

The icon is a different case. It has to be visible throughout, so its alpha should not move, but its tint has to travel from white to the collapsed colour. Here blendARGB is the right tool, because both ends are real colours that the icon should pass between. Midway the icon has an intermediate shade, which costs a little contrast against a half-solid bar, but I prefer that to a tint that jumps while the background glides.

The title should lag behind the background. If it faded in at the same rate, faint text would sit on top of whatever the header draws while the bar is still mostly see-through. I let the title stay at 0 for the first half of the progress and rise to 1 over the second half, with Math.max(progress * 2 - 1, 0). Both ends match today's values exactly, 0 for the transparent bar and 1 for the solid one.

Running the same range of 400 through the new arithmetic, an offset of -100 leaves a share of 0.75. Today that is transparent, and the new progress is negative before clamping, so it becomes 0 and the look is the same. At -200 the share is 0.5. Today the bar is solid with the title fully shown; the new progress is about 0.5, which means a background at roughly half its alpha, an icon halfway between its two tints and a title that is still hidden. At -240 the share is 0.4, progress is about 0.75 and the title sits near half opacity. From -280 on the bar is essentially solid.

A scroll range of 0 needs an explicit answer. The present division gives NaN there, the comparison with 0.7 fails, and the toolbar ends up solid, which the comment beside it documents. In the new arithmetic NaN would pass through Math.min and Math.max and reach the colour functions, where it is no longer harmless. I test for a range of 0 first and return 1, so the solid result stays but is now stated, not inherited from a floating-point rule.

The listener runs for each reported offset, so this is also the moment to stop looking up colours inside it. At present each call resolves two colours through requireContext(). I resolve the three colours once in setupAppBarListener and keep them in fields, so the scroll path only does arithmetic and setter calls. They are set again whenever that method runs, so a rebuilt view should pick up the colours of the current theme, provided the base class calls the method for each new view. That is probably so, but it still has to be checked.

The starting state also deserves to go through the same path. Setup sets only the title alpha to 0 and leaves the background and the icon tint to the first offset callback. Calling updateToolbarStyle(0) there puts all three properties in their expanded state from the start. The colours must be resolved before that call, so I put the two together. The back drawable is set afterwards and its name says it is white, so a white tint agrees with it.

I do not skip updates when the progress has not changed, although most offsets near the two ends give the same value. Skipping would need a remembered progress, and if the base class ever restyles the toolbar itself, the remembered value would be wrong and the bar would stay wrong until the user scrolled into the fade. Applying the style on every callback is what the listener does today, and it corrects itself.

A test should pin the mapping from offset to progress, since that is plain arithmetic: 0 for offsets 0 and -100 in a range of 400, about 0.5 at -200, 1 at -400, and 1 for a range of 0. It should allow a small tolerance in the middle, because 0.7f and 0.3f are not exact. On a device I would check the title's opacity at those positions, drag slowly across the old switching point to confirm that nothing jumps, and look at the midpoint in both a light and a dark theme if the app has both.

@@ -3,16 +3,19 @@
  * MediaRankFragment. initData reads mediaList from the arguments before super.initData runs, and
  * getTabFragment hands that list to MediaRankFragment.getNewInstance. setupAppBarListener hides
  * refresh, the indicator and the middle layout, sets the title, and adds an offset listener. That
- * listener switches the toolbar between a transparent style and a solid style as the app bar
- * collapses.
+ * listener fades the toolbar from a transparent style to a solid style as the app bar collapses:
+ * the background and the back icon tint follow the scroll, and the title appears in the second
+ * half of the fade.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,24 +33,54 @@
 @Route(path = "/subscribe/MediaRankListFragment")
 public class MediaRankListFragment extends BaseTabWithHeaderFragment {
     /**
+     * The toolbar fades while the share of the header still shown lies between these two values.
+     * At the start share or above it is transparent, at the end share or below it is solid.
+     */
+    private static final float FADE_START_SHARE = 0.7f;
+    private static final float FADE_END_SHARE = 0.3f;
+
+    /**
      * Null when the fragment has no arguments. It is passed on to the tab fragment unchanged.
      */
     private List<MediaBean> mediaList;
     private List<Fragment> tabFragments = new ArrayList<>();
 
+    // Resolved toolbar colours, set in setupAppBarListener so that scrolling needs no lookups.
+    private int solidBackgroundColor;
+    private int expandedIconColor;
+    private int collapsedIconColor;
+
     /**
-     * mAlpha sets the title opacity. The other two values are colour resource ids for the toolbar
-     * background and the back icon tint.
+     * Styles the toolbar for one point of the fade. A progress of 0 is the transparent toolbar
+     * with a hidden title, 1 is the solid toolbar with the title fully shown.
      */
-    private void updateToolbarStyle(float mAlpha, int toolBackgroundColor, int backColor) {
-        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), toolBackgroundColor));
-        centerTitle.setAlpha(mAlpha);
-        tintBackIcon(backColor);
+    private void updateToolbarStyle(float progress) {
+        // Only the alpha of the solid colour changes. Blending from a transparent black would also
+        // shift the other channels and could look grey halfway.
+        int backgroundAlpha = Math.round(Color.alpha(solidBackgroundColor) * progress);
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(solidBackgroundColor, backgroundAlpha));
+        // The title waits for the second half, when the background is solid enough to carry it.
+        centerTitle.setAlpha(Math.max(progress * 2 - 1, 0));
+        tintBackIcon(ColorUtils.blendARGB(expandedIconColor, collapsedIconColor, progress));
     }
 
     private void tintBackIcon(int color) {
-        leftButton.setColorFilter(ContextCompat.getColor(requireContext(), color));
+        leftButton.setColorFilter(color);
+    }
 
+    /**
+     * Maps an app bar offset to the fade progress, from 0 to 1. With a range of 400, an offset of
+     * -100 leaves a share of 0.75 and gives 0, -200 leaves 0.5 and gives about 0.5, and -400
+     * gives 1.
+     */
+    private float getToolbarProgress(int scrollRange, int offsetY) {
+        // A header that cannot scroll gets the solid toolbar; dividing by 0 would yield NaN.
+        if (scrollRange == 0) {
+            return 1;
+        }
+        float shownShare = (scrollRange - Math.abs(offsetY)) / (float) scrollRange;
+        float progress = (FADE_START_SHARE - shownShare) / (FADE_START_SHARE - FADE_END_SHARE);
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
@@ -63,7 +96,10 @@
         refreshLayout.setEnableRefresh(false);
         topIndicator.setVisibility(View.GONE);
         centerTitle.setText("人气排行榜");
-        centerTitle.setAlpha(0);
+        solidBackgroundColor = ContextCompat.getColor(requireContext(), R.color.color_bg_ff_1d1d1e);
+        expandedIconColor = ContextCompat.getColor(requireContext(), R.color.white);
+        collapsedIconColor = ContextCompat.getColor(requireContext(), R.color.color_center_tit_22_dd);
+        updateToolbarStyle(0);
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_left_back_white));
         middleLayoutRoot.setVisibility(View.GONE);
@@ -76,24 +112,8 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offsetY) {
-                // 计算滑动位置比
-                float total = (float) appBarLayout.getTotalScrollRange();
-                // alpha is the fraction of the header still shown. With a range of 400, an offset
-                // of -100 gives 0.75, above 0.7, so the toolbar stays transparent with a white
-                // icon. An offset of -200 gives 0.5, so the toolbar turns solid and the title
-                // shows. A range of 0 yields NaN, which fails the test and picks the solid style.
-                float alpha = (total - Math.abs(offsetY)) / total;
-                if (alpha != 1) {
-                    Math.max(alpha - 0.6f, 0);
-                }
                 // 设置透明度跟随变化
-                if (alpha > 0.7) {
-                    updateToolbarStyle(0, R.color.transparent, R.color.white);
-
-                } else {
-                    updateToolbarStyle(1, R.color.color_bg_ff_1d1d1e, R.color.color_center_tit_22_dd);
-
-                }
+                updateToolbarStyle(getToolbarProgress(appBarLayout.getTotalScrollRange(), offsetY));
             }
 
 
